The camera-screen tests spell out the same steps by hand again and again. Starting the screen with config loaded, reading a shown TextView, checking which service action was started next and checking which screen opened next are each written out in full, with long cast chains. That makes the tests hard to scan and lets the copies drift apart; for example, only one test sets the live flag before setup. The tests should read as the scenario they check: the same shared steps written once, with every existing assertion kept and the same order of events.

Two of the tests start the camera screen the same way. They load the config in place, build LiveCameraActivity through setup(), fetch the activity and drain the main looper with idle(). The first test also sets LiveService.isRunning to true between the config load and setup(), so the activity is built as if a stream were already running. The second test leaves the flag alone. It relies on the After hook, and probably on the field's default, for it to be false. The two copies differ only in that one line and in whether the controller is kept.

The assertions repeat too. Reading what a stat label shows takes a cast to TextView, findViewById, getText() and toString(). That chain is written twice in a row, and one copy runs well past the line width the rest of the file keeps to. The check that the app started a service with a given action is written three times as shadowOf(app).getNextStartedService().getAction(): pause, resume and stop; the mute intent is pulled out on its own line because its extra is checked too. The check for the end screen spells out getNextStartedActivity().getComponent().getClassName() inline.

None of this is wrong, but it hides what each test is about. A reader of the pause-and-resume part has to look past the plumbing to see that the real content is "pause, then action_pause_live; start, then action_resume_live". The startup duplication is also a small trap. A third test that needs a live stream has to remember to set the flag after loadConfigInPlace() and before setup(), because the comment ties that timing to setup.

I want a few small private helpers in the test class, each named for what the test means. The first starts the camera screen. It takes one boolean for whether a stream is already running, loads the config in place, assigns that boolean to LiveService.isRunning, builds the activity through setup(), drains the looper and returns the controller. The first test needs the controller for pause(), stop() and start(), and the second only calls get() on it. The other helpers are shownText for the TextView read, nextService and assertNextServiceAction for started services, and assertNextActivity for the started screen.

One option is a helper that returns the activity directly and a second one that returns the controller. That would bring back the split I am trying to remove. Returning the controller costs the second test one get() call and keeps one code path.

Another option is to let the startup helper set the flag only when asked for true, so the second test's path stays exactly as it is now. I would rather assign the boolean every time. With false passed in, the second test says outright that no stream is running, instead of relying on the After hook or the field's starting value. The test's meaning does not change, because the After hook already writes false after every test in this class. The order of steps also stays the same. Config load comes first, then the flag, then setup(), then idle(), just as the first test has it today.

The comment that explains the early flag belongs at the call site. A bare "true" argument says little, so the comment moves up to sit next to startCameraScreen(true). It keeps its point: the activity is built as if live, and the After hook clears the flag. The comment on clearStartedServices() stays as it is. That call stays in the test body because its timing matters: it must run after setup and before the "Mic On" tap.

For services I split the helper in two. nextService returns the whole Intent, because the mute check needs the Intent to read the action_key_mute extra. assertNextServiceAction covers the three places that only look at the action. The mute case keeps both of its assertions: the action equals action_set_mute, and the boolean extra is true. The other three keep their exact expected strings and their order against controller.pause().stop() and controller.start(). Each helper call still pops exactly one intent from the shadow application's queue, just as each inline getNextStartedService() did. So the FIFO order the pause and resume asserts rely on does not change.

For the TextView read, shownText takes the activity and a view id and returns the string. The expected values stay the same: BitrateMonitor.formatBitrate(1500, true) for R.id.speed and "25fps" for R.id.fps. The flow stays the same too: onStatsUpdate(1500, 25, 2, 0) is followed by idle() before either read. In the first test the startup helper already runs the idle() that came straight after get(), so the only idle() left in the body is the one after onStatsUpdate.

assertNextActivity takes the source activity and the expected class. It compares expected.getName() with the class name of the next started activity's component, the same comparison as today. The call after the action_live_stopped broadcast and its idle() becomes a single line, and assertTrue(activity.isFinishing()) stays right after it. The broadcast itself stays inline: it stands for what LiveService would do, and the nearby comment explains that.

Here is a concrete trace. Today, the second test taps Close and OK, and getNextStartedService().getAction() returns "action_stop_live", which is compared with the literal. Afterwards, assertNextServiceAction("action_stop_live") pops the same intent and makes the same comparison, with the same failure message if it differs. In the first test, after clearStartedServices() and the "Mic On" tap, nextService() returns the mute intent. The extra lookup still gets true with a default of false, so an intent without the extra fails exactly as it does now.

Things I must not touch: the camera-state assertions in the second test are the scenario itself, and the toast check reads clearly already, so both stay inline. The third test builds with create() only and without loading config. It is a different kind of check, about pending bindings in the included after-live panel, so it must not go through the startup helper. That helper calls setup() and loadConfigInPlace(), which would change what the third test exercises.

No imports change. TextView is still used inside shownText, Intent by nextService and the broadcast, and Robolectric and ActivityController by the startup helper and the third test. The helpers are private to the test class, so nothing outside it is affected. Every original assertEquals, assertTrue and assertFalse keeps its expected value and its position in the sequence, so no check is dropped or loosened. To confirm the result, all three tests should still pass. A good sanity check is to temporarily break one expected action string, such as action_resume_live, and make sure the helper reports the mismatch with the expected and actual values, just as the inline assertEquals did.

@@ -48,40 +48,69 @@
     LiveService.isRunning = false;
   }
 
+  /**
+   * Loads config in place, sets whether a stream is already running, builds the camera screen
+   * through setup and drains the main looper. The controller is returned for lifecycle steps.
+   */
+  private ActivityController<LiveCameraActivity> startCameraScreen(boolean alreadyLive) {
+    loadConfigInPlace();
+    LiveService.isRunning = alreadyLive;
+    ActivityController<LiveCameraActivity> controller =
+        Robolectric.buildActivity(LiveCameraActivity.class).setup();
+    idle();
+    return controller;
+  }
+
+  /** The text currently shown by the TextView with the given id. */
+  private static String shownText(LiveCameraActivity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /** Pops the next service intent the app started. */
+  private Intent nextService() {
+    return shadowOf(app).getNextStartedService();
+  }
+
+  /** Pops the next started service intent and checks its action. */
+  private void assertNextServiceAction(String action) {
+    assertEquals(action, nextService().getAction());
+  }
+
+  /** Checks that the next activity started from the given one is of the expected class. */
+  private static void assertNextActivity(LiveCameraActivity from, Class<?> expected) {
+    assertEquals(expected.getName(),
+        shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+  }
+
   @Test
   public void whileLiveStatsShowMicMutesAndLeavingPausesUntilReturn() {
-    loadConfigInPlace();
-    // Set before setup so the activity is built as if a stream were already running; the After
-    // hook clears it.
-    LiveService.isRunning = true;
-    ActivityController<LiveCameraActivity> controller = Robolectric.buildActivity(LiveCameraActivity.class).setup();
+    // Marked live before setup so the activity is built as if a stream were already running; the
+    // After hook clears it.
+    ActivityController<LiveCameraActivity> controller = startCameraScreen(true);
     LiveCameraActivity activity = controller.get();
-    idle();
     activity.onStatsUpdate(1500, 25, 2, 0);
     idle();
-    assertEquals(BitrateMonitor.formatBitrate(1500, true), ((TextView) activity.findViewById(R.id.speed)).getText().toString());
-    assertEquals("25fps", ((TextView) activity.findViewById(R.id.fps)).getText().toString());
+    assertEquals(BitrateMonitor.formatBitrate(1500, true), shownText(activity, R.id.speed));
+    assertEquals("25fps", shownText(activity, R.id.fps));
 
     // Drops the services started during setup, so the next queued intent is the mute request.
     shadowOf(app).clearStartedServices();
     // The panel shows "Mic On" here, so the tap asks the service to mute: action_set_mute with the
     // mute extra true.
     tap(activity.findViewById(R.id.camera_more_panel_root), "Mic On");
-    Intent mute = shadowOf(app).getNextStartedService();
+    Intent mute = nextService();
     assertEquals("action_set_mute", mute.getAction());
     assertTrue(mute.getBooleanExtra("action_key_mute", false));
     // Leaving the screen is expected to send a pause intent, and coming back a resume one.
     controller.pause().stop();
-    assertEquals("action_pause_live", shadowOf(app).getNextStartedService().getAction());
+    assertNextServiceAction("action_pause_live");
     controller.start();
-    assertEquals("action_resume_live", shadowOf(app).getNextStartedService().getAction());
+    assertNextServiceAction("action_resume_live");
   }
 
   @Test
   public void morePanelActionsReachTheCameraAndStopOpensTheEndScreen() {
-    loadConfigInPlace();
-    LiveCameraActivity activity = Robolectric.buildActivity(LiveCameraActivity.class).setup().get();
-    idle();
+    LiveCameraActivity activity = startCameraScreen(false).get();
     CameraController camera = activity.getCameraController();
     // The camera opens mirrored on the front side, where a flash tap only shows a toast.
     assertTrue(camera.mirror);
@@ -120,11 +149,10 @@
     // "action_live_stopped" broadcast, sent here by hand as LiveService sends it.
     activity.findViewById(R.id.close).performClick();
     tapInDialog("OK");
-    assertEquals("action_stop_live", shadowOf(app).getNextStartedService().getAction());
+    assertNextServiceAction("action_stop_live");
     LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("action_live_stopped"));
     idle();
-    assertEquals(LiveEndActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertNextActivity(activity, LiveEndActivity.class);
     assertTrue(activity.isFinishing());
   }
 
